Services built by createServiceRegistry are tied to Gson bodies and to the return types Retrofit supports out of the box. Callers can customize the OkHttp client and add Gson type adapter factories, but they have no way to supply Retrofit's own extension points. An endpoint that answers in plain text, or a service method that returns a custom wrapper type, therefore cannot be served from a registry. Let callers supply their own body converters and call adapters per registry, with Gson still handling every body type they do not claim. Existing calls must compile and behave as before.

createServiceRegistry lets a caller shape two of the three layers it assembles. customizeOkHttpClient opens up the HTTP client and typeAdapterFactories opens up Gson, but the Retrofit.Builder itself is closed. It receives the client, the base URL and one converter factory, GsonConverterFactory.create(gson), and is then built. No call adapter factory is registered there, and no parameter lets the caller add one.

This matters because converters and call adapters decide which service interfaces can work at all. The converter determines how a body becomes a Kotlin type, and the call adapter determines which return types a service method may declare. With only Gson registered, nearly every body goes through JSON parsing; the exceptions are the few types that Retrofit converts itself, such as ResponseBody. With no call adapter registered, a method can return only what Retrofit adapts by default.

Take a method declared as Call<String> whose endpoint answers with the bare text hello. At present the Gson converter claims String, and its reader expects JSON. An unquoted hello is not valid strict JSON, so the call probably fails with a MalformedJsonException. If the caller can register a converter factory that handles String and returns null for everything else, the same response yields "hello". A method in the same registry that returns a model class is declined by that factory and still reaches Gson.

The second example is a method that returns a wrapper such as ApiResult<User> instead of Call<User>. The proxy is created without complaint, because nothing in the builder chain turns on eager validation. Retrofit then throws an IllegalArgumentException on the first invocation, since no call adapter matches. With a suitable factory in callAdapterFactories, Retrofit finds the adapter, and the converter for User is still looked up in the usual way.

The existing hooks cannot cover either case. A TypeAdapterFactory runs inside Gson, after a JSON reader has been put over the body, so it is the wrong level for text that is not JSON. An OkHttp interceptor could rewrite a response into JSON, but that would misrepresent the body to everything after it, and it has no influence on a method's return type. I also considered a callback on Retrofit.Builder to match customizeOkHttpClient. Its result would depend on whether it ran before or after the Gson converter is added, and the caller would have to know that. It would also allow the base URL or the client to be replaced. Two lists express the need more narrowly and leave the order under this function's control.

That order is the one detail that has to be right. Retrofit asks converter factories in the order in which they were added and uses the first that returns a converter. GsonConverterFactory does not decline types, so a factory added after it would never be consulted. The caller's converter factories therefore go in first and Gson goes last. This is the reverse of GsonBuilder, where later type adapter factories take precedence, so both the header comment and the KDoc should state it. For call adapters the builder only needs the caller's order, because Retrofit appends its default adapter behind the registered ones.

One consequence is that a caller's factory which accepts every type hides the Gson converter completely. I do not guard against that, because a factory offers no way to ask what it would claim without calling it for a concrete type. The KDoc tells callers to return null for types they do not handle, which is also Retrofit's own contract. An empty list behaves like null: the loop has nothing to add, and Gson remains the only registered converter.

ApiManager builds three registries through this function and OAuthManager builds one, so the signature may only grow compatibly. The new parameters go after debugHttpLogLevel and default to null, in the style of typeAdapterFactories. Arguments passed by position keep their places, and calls that omit the new parameters produce a builder with the same client, base URL and Gson converter as now. I put the registration in a private extension on Retrofit.Builder so that the chain in createServiceRegistry still reads as one expression and the ordering rule sits in one place.

A test should pin the order and the fallback. With a String converter factory and a mock server that answers hello, a Call<String> method should return "hello", while a method returning a model class in the same registry should still parse JSON. With a call adapter factory for a wrapper type, a method returning that wrapper should work, and a Call method beside it should behave as before. A last case should pass neither list and check that a JSON response is still parsed by Gson.

@@ -4,7 +4,9 @@
  * the logging interceptor first, then the caller's interceptors, then fixed timeouts. The optional
  * customize callback runs after all of these, so it can override any of them. Gson gets the
  * nullable adapter factory and the two exclusion strategies before any factories the caller
- * supplies.
+ * supplies. Retrofit gets the caller's converter factories before the Gson converter, because it
+ * uses the first factory that accepts a type and the Gson converter accepts all of them. The
+ * caller's call adapter factories are added in the order given.
  */
 package com.gartetra.asw.consumer2.network.network.services
 
@@ -14,6 +16,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -21,13 +25,24 @@
 object ServiceFactory {
     private val TAG = ServiceFactory::class.java.simpleName
 
+    /**
+     * Creates a proxy for each entry of [serviceTypes], all sharing one client and [baseUrl].
+     *
+     * @param converterFactories body converters for types that Gson should not handle. Retrofit
+     * asks them in list order, before the Gson converter. A factory must return null for every
+     * type it does not handle; otherwise the Gson converter is never asked for that type.
+     * @param callAdapterFactories adapters for service methods whose return type Retrofit does not
+     * support by default. Retrofit asks them in list order, before its default adapter.
+     */
     fun createServiceRegistry(
         baseUrl: String,
         serviceTypes: List<ServiceTypes.ServiceType<*>>,
         customizeOkHttpClient: ((OkHttpClient.Builder) -> Unit)? = null,
         typeAdapterFactories: List<TypeAdapterFactory>? = null,
         customNetworkInterceptors: List<Interceptor>,
-        debugHttpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+        debugHttpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+        converterFactories: List<Converter.Factory>? = null,
+        callAdapterFactories: List<CallAdapter.Factory>? = null
     ): ServiceRegistry {
         // Values are Retrofit proxies stored as Any, so a reader casts one back using the key's
         // serviceClass.
@@ -69,7 +84,11 @@
         val retrofit = Retrofit.Builder()
             .client(builder.build())
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addFactories(
+                converterFactories,
+                callAdapterFactories,
+                GsonConverterFactory.create(gson)
+            )
             .build()
         // ServiceType is a data class, so duplicate entries in serviceTypes collapse into one map
         // entry.
@@ -81,4 +100,21 @@
         return ServiceRegistry(services)
     }
 
+    private fun Retrofit.Builder.addFactories(
+        converterFactories: List<Converter.Factory>?,
+        callAdapterFactories: List<CallAdapter.Factory>?,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder {
+        converterFactories?.forEach { factory ->
+            addConverterFactory(factory)
+        }
+        // The Gson converter accepts every type, so a converter factory added after it would never
+        // be asked.
+        addConverterFactory(gsonConverterFactory)
+        callAdapterFactories?.forEach { factory ->
+            addCallAdapterFactory(factory)
+        }
+        return this
+    }
+
 }
